The hazard tests claim that the hazmat suit stops acid damage and that termo_suit stops uranium ore damage, but they check this with only a single tick after the player has just been hurt. Right after a hit, the game ignores another hit of the same size for a short cooldown, so that one tick would pass even if the suit did nothing. The tests should show that protection lasts past that cooldown. They should also cover a player who puts the suit on before stepping into the hazard. The existing checks must all stay.

Today the suit part of the acid and uranium tests does the same thing each time. The test places the block under the player through standIn, checks one health value (15 for acid, 16 for uranium ore), puts on the suit with wear, ticks once and checks that health is unchanged. The comment inside the acid test says this means the suit stops further loss, and the one inside the uranium test calls it the same pattern.

That one suited tick comes straight after the player took damage. In vanilla living-entity logic, a hit starts a hurt cooldown of 20 ticks. While more than 10 ticks of it remain, a new hit no larger than the last one is dropped. The test harness behind Launcher.tick probably follows that rule. If so, a block that kept dealing its usual damage every tick would still leave health unchanged one tick later, and the assertion cannot fail for the reason it is meant to catch. The check is real but weak, and the comment claims more than it shows.

There is also a case the tests skip entirely: a player who wears the suit before entering the hazard. The test names say acid burns unless the suit is worn, which covers that order too, but every suit test here hurts the player first and only then adds the suit.

To cover longer exposure, I make the tick count a choice. I add an overload of standIn that takes a number of ticks. The one-argument form keeps its javadoc and behaviour and simply delegates with 1, so the barbed wire, dead flower and escape block tests call exactly what they call now. I add a constant, HURT_COOLDOWN_TICKS, set to 20, the full vanilla cooldown. Anything past 10 would clear the blocking window, but the full length is the easiest number to justify in a comment. I also add a helper, assertHealthHolds, that ticks one at a time up to that constant and asserts after each tick that health has not fallen below a given floor. Its failure message gives the health and the tick count, so a failing run shows when protection gave out.

I check a floor instead of exact equality over the longer run. If the harness models natural regeneration, health could rise during 20 ticks, and an exact check would then fail for reasons unrelated to the suit. A floor states exactly what the comment promises, that there is no further loss. This does not loosen anything already there. The existing assertEquals(15, ...) and assertEquals(16, ...) right after the single suited tick stay as they are, and the floor check runs after them as an extra stage.

I could have called Launcher.tick(HURT_COOLDOWN_TICKS) once and checked at the end. I chose per-tick checks inside the helper because a suit that lets one hit through and then regeneration covers it should still fail. Checking only at the end would miss that.

For the beforehand case I add one test per suit. The test calls wear first, records health, steps in with the one-tick standIn, asserts health equals the recorded value exactly, and then runs assertHealthHolds with that value as the floor. Exact equality is fair for the first tick because a single tick gives regeneration little room, and that is the strictest statement of "unless the suit is worn". Recording the starting health instead of hard-coding 20 keeps the tests from depending on how much health the test base gives the player, which I would otherwise have to check.

Here is an example. Suppose the hazmat suit did nothing and acid dealt 5 each tick. The current acid test reads 15 after the bare tick, the player puts on "asass", and one more tick is blocked by the cooldown, so health is still 15 and the test passes. With the new lines, the same broken suit gets past the single-tick equality, but during assertHealthHolds(15) the cooldown falls to 10 after nine more ticks. The next hit lands and health drops to 10, and the assertion fails with a message naming the tick. For uranium ore the numbers work the same way with a floor of 16. With a working suit, health never goes below 15 or 16, so both stages pass.

I also rewrite the two comments that describe the suit checks so they say what is now pinned down: the exact value one tick after suiting up, and then no drop across the whole cooldown. The old wording, that a single unchanged tick shows the suit stops further loss, is exactly the claim these tests are correcting.

Nothing outside this test class changes. wear, vars, level, player and the registry objects are used exactly as they are already. The new members are package-private test helpers on a test class, so nothing else relies on them.

@@ -23,11 +23,37 @@
 
 class HazardBlocksTest extends ModTestBase {
 	/**
+	 * Ticks needed for the hurt cooldown that follows a hit to run out in full. A single tick
+	 * after a hit cannot show whether a suit protects, since a repeat hit of the same size is
+	 * ignored during that cooldown anyway.
+	 */
+	static final int HURT_COOLDOWN_TICKS = 20;
+
+	/**
 	 * Places the block at the player's own position, then ticks once so its effect applies.
 	 */
 	void standIn(RegistryObject<Block> block) {
+		standIn(block, 1);
+	}
+
+	/**
+	 * Places the block at the player's own position, then ticks the given number of times.
+	 */
+	void standIn(RegistryObject<Block> block, int ticks) {
 		level.m_7731_(player.m_20183_(), block.get().m_49966_(), 3);
-		Launcher.tick(1);
+		Launcher.tick(ticks);
+	}
+
+	/**
+	 * Ticks one at a time through the whole hurt cooldown and checks after each tick that health
+	 * never drops below {@code floor}.
+	 */
+	void assertHealthHolds(float floor) {
+		for (int i = 0; i < HURT_COOLDOWN_TICKS; i++) {
+			Launcher.tick(1);
+			assertTrue(player.m_21223_() >= floor,
+					"health fell to " + player.m_21223_() + " after " + (i + 1) + " ticks");
+		}
 	}
 
 	@Test
@@ -36,12 +62,22 @@
 		assertEquals(MoreContentModFluids.ACID.get(), ((BucketItem) ACID_BUCKET.get()).getFluid());
 		assertEquals(MoreContentModFluids.ACID.get(), ((LiquidBlock) MoreContentModBlocks.ACID.get()).getFluid());
 		standIn(MoreContentModBlocks.ACID);
-		// Health reads 15 after one tick in acid. It is still 15 after a suited tick, so the suit
-		// stops further loss.
+		// Health reads 15 after one tick in acid. It is still 15 after a suited tick, and it never
+		// drops below 15 across the whole hurt cooldown, so the suit stops further loss.
 		assertEquals(15, player.m_21223_());
 		wear(player, "asass");
 		Launcher.tick(1);
 		assertEquals(15, player.m_21223_());
+		assertHealthHolds(15);
+	}
+
+	@Test
+	void hazmatSuitWornBeforehandPreventsAnyAcidDamage() {
+		wear(player, "asass");
+		float before = player.m_21223_();
+		standIn(MoreContentModBlocks.ACID);
+		assertEquals(before, player.m_21223_());
+		assertHealthHolds(before);
 	}
 
 	@Test
@@ -57,11 +93,22 @@
 	@Test
 	void uraniumOreHurtsUnlessASuitIsWorn() {
 		standIn(MoreContentModBlocks.URANORE);
-		// Same pattern: 16 after one bare tick, unchanged once termo_suit is worn.
+		// Same pattern: 16 after one bare tick, unchanged once termo_suit is worn, and never below
+		// 16 across the whole hurt cooldown.
 		assertEquals(16, player.m_21223_());
 		wear(player, "termo_suit");
 		Launcher.tick(1);
 		assertEquals(16, player.m_21223_());
+		assertHealthHolds(16);
+	}
+
+	@Test
+	void termoSuitWornBeforehandPreventsAnyUraniumDamage() {
+		wear(player, "termo_suit");
+		float before = player.m_21223_();
+		standIn(MoreContentModBlocks.URANORE);
+		assertEquals(before, player.m_21223_());
+		assertHealthHolds(before);
 	}
 
 	@Test
